The FAQ screen shows every article in one long list, and the only way to find a particular question is to scroll and read each title. Readers should be able to type a few words at the top of the list and see only the articles whose displayed title contains all of them, in any order and regardless of case. It should be easy to empty the search, and the typed text should survive a configuration change. With nothing typed, all articles appear in today's order. ArticleFaqScreen and ArticleFaqContent must remain callable exactly as they are now.

ArticleFaqContent currently passes uiState.articles straight to items, so the list always holds one row per article. Nothing in the composable takes input from the reader apart from the click on a row. A reader who arrives with a specific question therefore has to scan titles until the right one turns up, and that gets slower with every article added. For a FAQ, finding the right entry is most of the screen's job, so a search over the titles is the most useful thing to add.

The first decision is where the query lives. Hoisting it into ArticleFaqScreen would allow the field to sit in the top bar, but ArticleFaqContent would then need an extra parameter. Its last parameter is the function type articleFaqListener, so a String placed after it would break any call that uses a trailing lambda, and a String placed before it would break positional calls. I keep the query inside ArticleFaqContent instead. Both signatures stay as they are, and anything that calls ArticleFaqContent directly gets the search as well.

The field becomes the first item of the LazyColumn. The alternative is a Column with the field above the list, but then paddingValues would have to be divided between the two, with the top part on the field and the rest on the list. As a list item, the field falls under the existing contentPadding and starts below the top bar without extra work. The cost is that it scrolls away with the rows, which I accept for a screen this simple. The query itself is declared outside the LazyColumn, so scrolling the field out of composition cannot lose the text. I hold it with rememberSaveable, because plain remember would drop it on rotation.

What to match against needs care. A row shows title when it is non-null, even if it is empty, and falls back to name only when title is null. The filter has to use the same expression, otherwise a row could appear for a reason the reader cannot see. Take an article whose title is null and whose name is "Shipping costs": its row reads "Shipping costs", and typing "SHIP" keeps it. An article with an empty title and the name "Refunds" has a blank row today, and typing "refunds" hides it, because the displayed text does not contain that word.

A single contains call on the whole query would be the shortest filter, but it is too strict for questions. With the title "How do I reset my password?" and the query "password reset", the phrase does not occur in the title and the article would vanish. Splitting the query on spaces gives "password" and "reset", and since both occur in the title, the row stays. Today that row is displayed along with every other one, whatever the reader is looking for. With the query "password refund" the row goes, because "refund" is missing from the title.

The split also settles the blank cases without a separate branch. An empty query splits into one empty string, every title contains the empty string, and so all articles remain in their present order. Leading, trailing or doubled spaces only add more empty pieces, which never exclude anything. A half-typed second word therefore does not make the list flicker to empty when the space is entered.

Two empty states have to be kept apart. When there are no articles at all, a search field has nothing to search, so it is omitted and the list has no items, as now. When articles exist but none match, the field must stay, or the reader could not correct the query. The condition therefore looks at uiState.articles and not at the filtered result. A clear button appears as soon as the query is non-empty, so getting back to the full list takes one tap.

I add no wording to the field, because the text in these rows comes from the articles and a hard-coded English label would be a poor fit. A magnifier icon marks its purpose. The icons get a null contentDescription, like the back arrow, which leaves a gap for screen readers that should be closed for all of them together once there are strings for it. I also compute the filter directly during composition without remember, since a FAQ is probably short and a cached result could go stale if articles is observable.

The matching rule goes into a plain function, so a unit test can cover it without Compose. That test should pin down word order, case, a missing word, the empty query and extra spaces. A UI test should check that typing narrows the rows, that the field remains when nothing matches, that clearing restores every row, and that a click on a filtered row still passes that article's id to articleFaqListener. The last one matters because row positions no longer line up with positions in uiState.articles.

@@ -1,9 +1,9 @@
 /*
  * Renders a screen that lists FAQ articles from a ListArticleSectionUiState below a top bar whose
  * only control is a back button. ArticleFaqScreen supplies the Scaffold and passes its inner
- * padding and the click callback to ArticleFaqContent, which lays out one clickable row per
- * article. mainAxisSize is a separate helper that reads a lazy list's viewport length along its
- * scroll direction.
+ * padding and the click callback to ArticleFaqContent, which lays out a search field and one
+ * clickable row per article that matches it. mainAxisSize is a separate helper that reads a lazy
+ * list's viewport length along its scroll direction.
  */
 package app.core
 
@@ -17,12 +17,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import faq.ListArticleSectionUiState
@@ -34,7 +41,7 @@
     articleFaqListener: (String) -> Unit
 ) {
     // The padding that Scaffold computes for its bars is passed down as the list's content
-    // padding, so the first row starts below the top bar.
+    // padding, so the first item, the search field, starts below the top bar.
     Scaffold(
         topBar = {
             IconButton(onClick = onNavigationBack) {
@@ -52,7 +59,7 @@
 }
 
 /**
- * One row a article, by title; a click hands the article's id on as text.
+ * A search field, then one row per matching article, by title; a click hands the article's id on as text.
  */
 @Composable
 fun ArticleFaqContent(
@@ -60,10 +67,19 @@
     uiState: ListArticleSectionUiState,
     articleFaqListener: (String) -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // The search looks at the same text that the row shows.
+    val matches = uiState.articles.filter { articleTitleMatches(it.title ?: it.name.orEmpty(), query) }
     LazyColumn(contentPadding = paddingValues) {
+        // The field stays when nothing matches; it is left out only when there are no articles.
+        if (uiState.articles.isNotEmpty()) {
+            item {
+                ArticleFaqSearchField(query = query, onQueryChange = { query = it })
+            }
+        }
         // A non-null title is shown even when it is empty. The name is used only when the title is
         // null, and an empty string is shown when both are null.
-        items(uiState.articles) { article ->
+        items(matches) { article ->
             Text(
                 text = article.title ?: article.name.orEmpty(),
                 modifier = Modifier
@@ -77,6 +93,31 @@
     }
 }
 
+@Composable
+private fun ArticleFaqSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = null)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// True when the title contains every space-separated word of the query, in any order and any case.
+// Empty pieces match every title, so a blank query keeps all articles.
+internal fun articleTitleMatches(title: String, query: String): Boolean =
+    query.split(' ').all { word -> title.contains(word, ignoreCase = true) }
+
 // The viewport's height for a vertical list, its width otherwise
 fun mainAxisSize(layoutInfo: LazyListLayoutInfo): Int =
     if (layoutInfo.orientation == Orientation.Vertical) layoutInfo.viewportSize.height else layoutInfo.viewportSize.width
